The image can be lost while viewing it. One finger can drag it completely off the screen, and a pinch can shrink it to a speck or enlarge it without end, with nothing to bring it back. Keep it within reach: zoom should stay between the size that fits the view and a sensible maximum that still lets very long images fill the view. Dragging should stop at the image's edges, and a direction in which the image is no larger than the view should stay centred. A touch that neither drags nor zooms must leave the image where it was.

The drag branch copies `currentMatrix` into `matrix` and then calls `postTranslate(dx, dy)` with the raw finger offset. Nothing compares the result with the size of the view or of the image, so the offset is applied whatever it is. The zoom branch has the same shape: it divides `endDis` by `startDis` and posts the quotient as a scale. The only checks there concern finger spacing and the midpoint, not how large the image becomes.

Each gesture starts from the matrix the previous one left, so the effect compounds. Two pinches that each halve the image leave it at a quarter, and a third takes it to an eighth. After a few careless gestures the user faces an empty view with no obvious way back, which is a poor state for something whose whole job is showing a picture.

Take a view of 1080 by 1920 and an image of 1080 by 1080, shown fitted, so its scale is 1, its left edge is at 0 and its top at 420. A drag of 1200 px to the right puts the left edge at 1200 today, wholly outside the view. With the limits in place the translate still happens first, but the image's width is no more than the view's, so the correction centres it: the left edge returns to 0 and the top stays at 420.

The same image shows the zoom problem. Fingers going from 500 px apart to 50 px give 0.1 today, an image 108 px wide. Under the new rule the smallest scale is 1, so the factor becomes 1 and the size holds. Fingers going from 100 px to 600 px give 6 today; the largest scale is now 4, so the factor stops at 4 and the image is 4320 px wide. A second outward pinch from there gets a factor of 1, because the limit applies to the resulting scale rather than to each pinch separately.

That last point decides where the limit belongs. Clamping `endDis / startDis` itself to a fixed range would be shorter, but it bounds only one gesture and lets repeated pinches add up. So I multiply the ratio by the scale already held in `currentMatrix`, clamp that product, and divide back to get the factor for `postScale`. I read the scale with `mapRadius(1f)`, which also gives a sensible answer if the matrix carries a rotation.

The lower bound is the scale at which the whole image fits, the smaller of the two view-to-image ratios. The upper bound is four times that, with one exception for long images. An 800 by 8000 picture in the same view fits at 0.24, and four times that is 0.96, only 768 px across, so the user could never fill the width with it. I therefore raise the maximum to the scale that fills the view when that is larger, here 1.35.

An image might also be on screen at a scale outside that range, for instance a small one shown at its natural size. Clamping it straight away would make it jump on the first pinch move. I widen the range to include the scale the pinch starts from, so the image can always stay as it is and move towards the normal range. Once it is inside, the next pinch has the ordinary limits.

For position I map the image's rectangle through `matrix` and look at each axis alone. If the image is no larger than the view along that axis, it is centred. Otherwise a gap at the near edge is closed, then a gap at the far edge, and with no gap nothing moves. At scale 2 the square image is 2160 px wide; with its left edge at -540, a drag of 700 px to the right would put that edge at 160, and the correction brings it to 0.

Centring means a fully fitted image no longer follows one finger at all. That is a visible change, but there is nothing hidden to reveal in that state. It also means an image shown against one side of the view goes to the centre on its first drag or zoom move. I accept that, because letting a small image float anywhere would leave it off centre after every pinch inward.

The correction has to follow the zoom as well as the drag. Scaling around `midPoint` near a corner moves the opposite edges inwards, so a zoomed image pinched back towards its fitted size could end up off to one side even though its scale is legal. Both branches therefore finish with the same positioning step. It works on the `matrix` rebuilt from the saved copy, so corrections do not accumulate between move events. A finger that goes past an edge has to come back the same distance before the image moves again, which keeps the same point of the picture under it.

The limits are worked out when the second finger goes down, since neither the image size nor the starting scale should change during a pinch. I do this after the `startDis > 10f` block, not inside it. Below that spacing the copy is not refreshed, yet a move can still zoom if `midPoint` remains from an earlier pinch and the fingers spread past 10 px. Measuring only inside the block would leave such a pinch with stale limits.

There is a related hole at the start of a gesture. `matrix` begins as a fresh identity matrix, the down event fills only `currentMatrix`, and `matrix` is applied after every event. If a first pinch begins with the fingers almost touching, no midpoint exists, the zoom checks fail, and the move applies that identity matrix once the scale type is MATRIX. A fitted picture then jumps to its natural size at the corner. Copying `currentMatrix` into `matrix` on the down event makes a move that does nothing leave the picture as it was.

Some drawables have no size of their own and report a width or height that is not positive, and there may be no drawable at all when the finger goes down. No ratio can be formed then, and the same goes for a view with no room inside its padding. In those cases the scale range is left open and the position is not corrected, so such content still follows the fingers as it does now. The view size I use excludes padding, because the image matrix works inside it.

A test should fix the view and image sizes and check the resulting matrix: a fitted image dragged far sideways stays centred, a zoomed one stops with its edge flush, and two outward pinches in a row stop at four times the fitted scale. The long image deserves its own case at 1.35, as does an image that starts below the fitted scale and must not jump. I would also cover a first pinch that starts under 10 px, expecting the matrix to match what was shown, and a drawable without a size, expecting the plain translate.

@@ -1,9 +1,11 @@
 /*
  * An image view that handles its own touches: one finger drags the image, two fingers pinch-zoom
- * around their midpoint. A tap that moves no more than 10 px on either axis runs PagerActivity's
+ * around their midpoint. Zoom is limited to a range that starts at the size fitting the view, and
+ * the image cannot be dragged past its own edges; an axis on which it is no larger than the view
+ * stays centred. A tap that moves no more than 10 px on either axis runs PagerActivity's
  * exit animation, then finishes activity_2 with no transition. Each gesture starts from the image
  * matrix saved at the down event. Each move rebuilds matrix from that copy plus one translate or
- * scale, and matrix is applied after every event.
+ * scale, then shifts it back into the view, and matrix is applied after every event.
  */
 package view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 	/**
+	 * Largest zoom, as a multiple of the scale at which the whole image fits the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
 	 * 0 means no gesture, so moves change nothing until a finger goes down again.
 	 */
 	private int mode = 0;	 
@@ -44,10 +51,22 @@
 	private Matrix matrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
 	/**
+	 * Smallest and largest image scale the current pinch may reach, set when it begins.
+	 */
+	private float minScale;
+	private float maxScale;
+	/**
+	 * Where matrix puts the image; reused on every move.
+	 */
+	private RectF imageRect = new RectF();
+	/**
 	 * Finger spacing when the second finger went down; the zoom scale divides by it.
 	 */
 	private float startDis;
 	private PointF midPoint;	
+	/**
+	 * Image shown when the gesture began; its size decides the zoom and drag limits.
+	 */
 	private Drawable draw;
 	private boolean flag = false;
 	public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +95,9 @@
 		
 			mode = MODE_DRAG;
 			currentMatrix.set(this.getImageMatrix());
+			// matrix is applied even after moves that change nothing, so it has to hold what is
+			// on screen from the start.
+			matrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
 			break;
 			
@@ -88,6 +110,8 @@
 				midPoint = mid(event);
 				currentMatrix.set(this.getImageMatrix());
 			}
+			// Needed even if the copy was not refreshed, since later moves may still zoom from it.
+			measureZoomLimits();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The image matrix has effect only with the MATRIX scale type.
@@ -99,18 +123,21 @@
 				float dy = event.getY() - startPoint.y; 				
 				matrix.set(currentMatrix);
 				matrix.postTranslate(dx, dy);
+				keepImageInView();
 				
 			} else if (mode == MODE_ZOOM) {
 				float endDis = distance(event); 
 				if (endDis > 10f && midPoint != null && startDis > 0f) { 
 					// For example, fingers that started 100 px apart and are now 150 px apart give
-					// a scale of 1.5 around the midpoint.
-					float scale = endDis / startDis;
+					// a scale of 1.5 around the midpoint, or less where the zoom limit is reached.
+					float scale = limitScale(endDis / startDis);
 				
 					                 
 					Log.e("", "scale" + scale); 
 					matrix.set(currentMatrix);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Scaling around a point near a corner can pull the far edges into the view.
+					keepImageInView();
 					
 				}
 				
@@ -147,6 +174,71 @@
 		// Consumes every event so the gesture stays with this view.
 		return true;
 	}	
+	/**
+	 * Sets the scale range for a pinch that starts from currentMatrix.
+	 */
+	private void measureZoomLimits() {
+		if (!hasImageSize()) {
+			minScale = 0f;
+			maxScale = Float.MAX_VALUE;
+			return;
+		}
+		float scaleX = contentWidth() / draw.getIntrinsicWidth();
+		float scaleY = contentHeight() / draw.getIntrinsicHeight();
+		float fitScale = Math.min(scaleX, scaleY);
+		float fillScale = Math.max(scaleX, scaleY);
+		// The starting scale always belongs to the range, so the image does not jump when it was
+		// shown smaller or larger than the limits allow.
+		float startScale = currentMatrix.mapRadius(1f);
+		minScale = Math.min(fitScale, startScale);
+		// Very long images need more than MAX_ZOOM to fill the view.
+		maxScale = Math.max(Math.max(fitScale * MAX_ZOOM, fillScale), startScale);
+	}
+	/**
+	 * Returns the given pinch factor, cut so that the resulting image scale stays in range.
+	 */
+	private float limitScale(float scale) {
+		float startScale = currentMatrix.mapRadius(1f);
+		float target = Math.max(minScale, Math.min(maxScale, startScale * scale));
+		return target / startScale;
+	}
+	/**
+	 * Shifts matrix so that the image covers the view, or is centred where it is too small to.
+	 */
+	private void keepImageInView() {
+		if (!hasImageSize()) {
+			return;
+		}
+		imageRect.set(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float dx = offsetIntoView(imageRect.left, imageRect.right, contentWidth());
+		float dy = offsetIntoView(imageRect.top, imageRect.bottom, contentHeight());
+		matrix.postTranslate(dx, dy);
+	}
+	private float offsetIntoView(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+	private boolean hasImageSize() {
+		// Drawables such as plain colours have no size of their own.
+		return draw != null && draw.getIntrinsicWidth() > 0 && draw.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+	// The image matrix works inside the padding.
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 	private float distance(MotionEvent event) {
 		// Distance between pointers 0 and 1; this needs a second finger down.
 		float x = event.getX(1) - event.getX(0);
